The GST calculator's rate buttons work through a catch-all: any listener index the switch does not name is treated as the 8% button. That includes the real 8% button at index 9, but also every index that was never meant to be a rate. Elsewhere the listener is built with indices such as 20, 21 and 22. A tap there quietly overwrites the chosen GST rate with 8% and moves the rate highlight, which changes the calculation without the user choosing it.

The 8% button should keep working exactly as it does today. Indices that belong to no button of the calculator should leave the rate and the selection untouched.

Today `onClick` switches on the fixed `index`. Cases 0 to 3, 7 and 8 are rate buttons: each stores a percent in `owner.gstPercent` and posts a `DelayedActionRunnable` with its own runnable index 200 ms later, which refreshes the percent selection. Cases 4 to 6 are the field buttons. Everything else falls into `default`, which sets `gstPercent` to 8 and posts runnable index 8. The comment above the switch states this openly: any index above 8 or below 0 takes the default case and sets 8.

That catch-all does two jobs at once. It is the real handler for the 8% button, because the fragment binds `eightPerLayout` with index 9 and there is no `case 9`. It is also where every unexpected index lands. Elsewhere in the program the listener is constructed with indices 20, 21 and 22 for an action view, a floating button and a toolbar navigation button. None of those is a rate button. Each tap through them currently writes 8 into `gstPercent` and schedules the 8% highlight refresh. That is a silent state change that the user never asked for. It is also hard to trace back, because it looks exactly like a legitimate 8% tap.

The cause is that the 8% button has no case of its own, so the switch cannot tell "index 9" apart from "some index nobody planned for". The fix follows from that. Index 9 gets an explicit case with the same percent and the same runnable index the default used, and `default` stops being a rate. For any index outside 0 to 9, the listener should do nothing. It should not touch `gstPercent`, the focus flags or `keypadInput`, and it should post no runnable.

I considered rejecting bad indices instead, by throwing from the constructor or from `onClick`. The constructor runs while views are being wired up. Indices 20, 21 and 22 are already passed in at such points, so a throw there would turn today's wrong-but-quiet behaviour into a crash during setup. A throw in `onClick` would crash on the first tap. Ignoring the tap is the smallest change that removes the wrong state change and keeps every existing construction site compiling and running. The constructor signature and the public `index` and `owner` fields stay as they are.

Once index 9 needs the same three-line body as the other six rate cases, the body is worth having in one place. It stores the percent in the owner, then posts the refresh runnable on a new `Handler` with the 200 ms delay. I will put that in a small private method taking the percent and the runnable index, and each rate case becomes a single call. The pairing of percent to runnable index then sits on one line per case, which is exactly what the comment above the switch describes: 12 with 6, 18 with 0, 22 with 9, 28 with 4, 2 with 11, 5 with 2, and now 8 with 8 under `case 9`. The remark about `new Handler()` using the calling thread's looper moves into that method, since that is where the handler is created. The local `owner` variable in `onClick` stays, because cases 4 to 6 still use it.

Two worked examples. With index 9, the present code reaches `default`, sets `gstPercent` to 8 and posts `new DelayedActionRunnable(owner, 8)` after 200 ms. After the change it reaches `case 9`, which calls the shared method with 8 and 8, so it stores 8 and posts the same runnable with the same delay. Suppose instead `gstPercent` is 18 and the listener has index 20. The present code still goes through `default`: `gstPercent` becomes 8 and runnable 8 is posted, so the 8% option ends up selected. After the change, index 20 reaches the empty `default`, `gstPercent` stays 18 and nothing is posted.

Negative indices behave the same way as 20. Index -1 used to select 8% and now is ignored. Index 0 is still the 12% button. Some construction sites pass 0 for a navigation button, and they keep getting exactly what they get today, because I am not changing what any index from 0 to 9 does. The field cases 4 to 6 are untouched. They still load `keypadInput`, set one focus flag, open the info dialog and queue the cursor move with a zero delay.

Several comments become false and need updating. The comment above the switch must now say that index 9 sets 8 and that any index above 9 or below 0 changes nothing. The comment on the `index` field should give the valid ranges: 0 to 3 and 7 to 9 are rate buttons, 4 to 6 are field buttons, and other values do nothing. The class header comment should say the same, so a reader of the header does not assume every index maps to some effect. The header's description of rate and field buttons is otherwise still accurate.

A test should pin both sides. A listener with index 9 must leave `gstPercent` at 8 and post a refresh. Each of indices 0 to 3, 7 and 8 must still store its own percent: 12, 18, 22, 28, 2 and 5. A listener with an index such as 20 or -1 must leave a previously set `gstPercent`, for example 18, unchanged. It must post no delayed runnable and must not alter `keypadInput` or the three focus flags.

No import changes are needed. `Handler` is still used, now inside the helper, and no new types are referenced. Behaviour for every index the calculator actually binds is identical to before, including the 200 ms delay and the runnable index each rate posts. Only taps through indices outside 0 to 9 behave differently: they no longer reset the rate to 8%.

@@ -3,7 +3,8 @@
  * effect. Rate buttons store a percent in gstPercent, then post a DelayedActionRunnable that calls
  * updatePercentSelection 200 ms later. Field buttons load keypadInput from a field and leave only
  * that field's focus flag set. They then open the info dialog and queue a runnable that puts the
- * field's cursor at its end.
+ * field's cursor at its end. Indices 0 to 3 and 7 to 9 are rate buttons, 4 to 6 are field
+ * buttons, and a tap through any other index is ignored.
  */
 package app.ui2;
 
@@ -13,7 +14,8 @@
 import com.briletia.calculator.free.app.R;
 
 public final class ButtonClickListener implements View.OnClickListener {
-    // Selects which button this listener handles
+    // Selects which button this listener handles: 0 to 3 and 7 to 9 are rate buttons, 4 to 6
+    // are field buttons, and any other value makes the listener do nothing
     public final int index;
     /**
      * Fragment whose public fields this listener reads and writes; the other listeners and
@@ -26,34 +28,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores a rate in gstPercent and posts the runnable that refreshes the matching percent
+     * selection 200 ms later.
+     */
+    private void selectRate(int percent, int refreshIndex) {
+        GstCalculatorFragment owner = this.owner;
+        owner.gstPercent = percent;
+        // new Handler() uses the calling thread's looper, so the refresh runs on that
+        // thread, and gstPercent already holds the new value when it does.
+        new Handler().postDelayed(new DelayedActionRunnable(owner, refreshIndex), 200);
+    }
+
     @Override
     public final void onClick(View v) {
         GstCalculatorFragment owner;
         // Each rate case pairs a percent with a runnable index that maps to
-        // updatePercentSelection: index 3 sets 28 and posts runnable index 4. Any index above 8 or
-        // below 0 takes the default case and sets 8.
+        // updatePercentSelection: index 3 sets 28 and posts runnable index 4. Index 9 sets 8, and
+        // any index above 9 or below 0 takes the default case and changes nothing.
         switch (index) {
             case 0:
-                owner = this.owner;
-                owner.gstPercent = 12;
-                // new Handler() uses the calling thread's looper, so the refresh runs on that
-                // thread, and gstPercent already holds the new value when it does.
-                new Handler().postDelayed(new DelayedActionRunnable(owner, 6), 200);
+                selectRate(12, 6);
                 break;
             case 1:
-                owner = this.owner;
-                owner.gstPercent = 18;
-                new Handler().postDelayed(new DelayedActionRunnable(owner, 0), 200);
+                selectRate(18, 0);
                 break;
                 case 2:
-                owner = this.owner;
-                    owner.gstPercent = 22;
-                    new Handler().postDelayed(new DelayedActionRunnable(owner, 9), 200);
+                    selectRate(22, 9);
                     break;
                 case 3:
-                owner = this.owner;
-                    owner.gstPercent = 28;
-                    new Handler().postDelayed(new DelayedActionRunnable(owner, 4), 200);
+                    selectRate(28, 4);
                     break;
                 case 4:
                 owner = this.owner;
@@ -88,19 +92,17 @@
                 owner.customAmountEdit.postDelayed(new DelayedActionRunnable(owner, 5), 0);
                 break;
                 case 7:
-                owner = this.owner;
-                owner.gstPercent = 2;
-                new Handler().postDelayed(new DelayedActionRunnable(owner, 11), 200);
+                selectRate(2, 11);
                 break;
                 case 8:
-                owner = this.owner;
-                owner.gstPercent = 5;
-                new Handler().postDelayed(new DelayedActionRunnable(owner, 2), 200);
+                selectRate(5, 2);
+                break;
+                case 9:
+                selectRate(8, 8);
                 break;
                 default:
-                owner = this.owner;
-                owner.gstPercent = 8;
-                new Handler().postDelayed(new DelayedActionRunnable(owner, 8), 200);
+                // No button of the fragment uses this index, so the tap leaves the rate, the
+                // focus flags and keypadInput as they are and posts nothing.
                 break;
         }
     }
